LiveConfig promises that only the lag-retry count can change once it is built, yet nothing holds it to that: every other setting can be reassigned anywhere in the class. The pusher URLs also depend on the room and viewer having been parsed first, and only a comment protects that order. If it slips, the URLs are quietly built from missing data. Make both promises hold at build time, and make the long parsing code easier to follow. Every getter must return what it returns today for the same response, and malformed responses must fail as they do now.

The header comment makes a clear statement about this class: everything is read through getters, and only the lag-retry count can be changed later. The field declarations do not back it up. roomInfo, templateInfo, liveInfo, watermark, viewer, the two pusher URLs, fileProcess, publishInfo and annoucement are all plain private fields, so any method added to the class could reassign one and the compiler would have nothing to say.

The second weakness is the order of work in the constructor. The pusher section reads roomInfo for the default namespace and passes this.viewer into both URL builds. A comment says the section must stay after the room and viewer parsing. If somebody moves it up while tidying, the code still compiles. roomInfo is then null, so the namespace falls back to an empty string, and this.viewer is null when it reaches LiveSocketUrls.buildUrl. Nothing in this constructor points at the mistake.

Both problems have the same cause: the fields are ordinary mutable ones that start out as null or 0. Much of the constructor relies on that. Each optional object is handled by an if with no else, and the missing case is expressed by not touching the field. That is compact, but it means a field that has not been parsed yet looks exactly like a field whose data was absent from the response.

Making the fields final solves both at once. A final field has to be assigned exactly once on every path, so the missing case must be written out, and reading one by its simple name before it is assigned is a compile error. The order rule then no longer depends on a reader noticing a comment. noLivePlayerLagRetry stays non-final, because it is the one value the class allows to change.

I consider moving the pusher section into a method that takes the parsed room and viewer as arguments, and leaving the fields mutable. That makes the dependencies visible, but passing a field that is still null compiles just as well, so it does not fix the ordering. A builder or a separate parser class would also work, but it is far more machinery than one constructor needs, and the login request already creates this object with new LiveConfig(data), which has to keep working.

With final fields, the optional objects become conditional expressions: the model type is built when its JSON object is present, and the field is null otherwise. The viewer needs one more step. The local JSONObject is called viewer today and hides the field of the same name, which is why the code says this.viewer everywhere. I rename the local to viewerJson, so that the simple name viewer means the field and the compiler's check for assignment applies to it in the URL calls.

The watermark and the retry count can be simpler than they are. Both are guarded by has and then read with optInt, but optInt already gives 0 for an absent key, and the existing comment about the retry count says as much. So watermark becomes the optInt value when a room exists and 0 when it does not, and the retry count is a single optInt call. A non-numeric value still gives 0, as now.

The strings are different, and I must not simplify them in the same way. optString returns an empty string for a missing key, while today fileProcess and annoucement stay null when their key is absent. A caller may well test for null, so I keep the has check inside the conditional expression. I also avoid the optString overload that takes a fallback, since implementations of the JSON library may not agree on what it does with an explicit JSON null. Calling the same one-argument method as today avoids that question.

The namespace choice is the one piece worth taking out of the constructor. Today encryptRoomId is first set to the room's encrypt id and then possibly overwritten with the nsp value of the pusher object, so the variable name is wrong in the second case. A small private static method can state the rule directly: use nsp if pusher is present, otherwise the room's encrypt id, otherwise an empty string. Being static, it sees only what it is given. The one difference is that getEncryptId is not called when pusher overrides it, which is harmless as long as it is the plain getter it probably is.

Take a response with no room and no viewer, a pusherNode object, and a pusher object whose nsp is "a1". Under the present lines the namespace starts as an empty string, becomes "a1", and both URL builds receive a null viewer and "a1". Under the new lines the method returns "a1" at once and the two calls receive the same arguments. If pusher is there but has no nsp, getString throws JSONException in both versions. If pusherNode is absent, the pusher object is not looked at in either version, and both URLs are null.

Now take an empty object. Today the constructor leaves every reference null and both numbers at 0, mostly by skipping the ifs. With the new lines the same values come out, but each is written down: null from the conditional expressions, 0 from the missing room and from optInt, and null for both URLs from an explicit else branch. If the response instead carries "fileProcess": "" then the field is an empty string before and after, which stays distinct from the null of an absent key.

The order in which things can fail should not move either. A response broken in two places reports whichever error comes first, so I keep the sequence: room, template, live, viewer, pusher, then publishInfo. publishInfo keeps its has check followed by getJSONObject, so a value that is not an object still throws instead of turning into null. The check after the announcement that reads this.roomInfo and this.viewer can stay as it is, since both are assigned by then.

For callers nothing changes. The login code takes the room, template, viewer and publish info from the getters, and those fields keep their types and values. Final only fixes which object a field points to; it does not freeze the Viewer or RoomInfo itself, so code that sets something on those objects carries on as before. The header comment and the comment above the pusher section need to say that the order is now enforced.

A test should cover the empty object, with null references and zero numbers, and a room without a watermark. It should check that fileProcess and the announcement are null when absent and empty when sent empty, that a non-numeric retry count gives 0, and that a pusher object without nsp throws only when pusherNode is also present. The namespace rule deserves one case with the override and one without. The finality itself needs no test, because a violation does not compile.

@@ -3,7 +3,8 @@
  * optional "room", "template", "live", "viewer" and "publishInfo" objects into their model types
  * and reads a few scalar settings. Pusher URLs are built only after the room and viewer are
  * parsed, because both feed into the URL build. Everything is then read through getters, and only
- * the lag-retry count can be changed later.
+ * the lag-retry count can be changed later. All other fields are final, so the compiler holds both
+ * the parsing order and the read-only rule in place.
  */
 package com.bokecc.sdk.mobile.live.data;
 
@@ -22,20 +23,20 @@
 public class LiveConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private RoomInfo roomInfo;
-    private TemplateInfo templateInfo;
-    private LiveInfo liveInfo;
+    private final RoomInfo roomInfo;
+    private final TemplateInfo templateInfo;
+    private final LiveInfo liveInfo;
     /**
      * Stays 0 when "room" is missing or has no "watermark" key.
      */
-    private int watermark;
+    private final int watermark;
     private int noLivePlayerLagRetry;
-    private Viewer viewer;
-    private String primaryPusherUrl;
-    private String backupPusherUrl;
-    private String fileProcess;
-    private PublishInfo publishInfo;
-    private String annoucement;
+    private final Viewer viewer;
+    private final String primaryPusherUrl;
+    private final String backupPusherUrl;
+    private final String fileProcess;
+    private final PublishInfo publishInfo;
+    private final String annoucement;
 
     /**
      * A missing top-level object leaves its field null instead of throwing. JSONException comes
@@ -44,56 +45,41 @@
      */
     public LiveConfig(JSONObject jsonObj) throws JSONException {
         JSONObject room = jsonObj.optJSONObject("room");
-        if (room != null) {
-            roomInfo = new RoomInfo(room);
-            if (room.has("watermark"))
-                this.watermark = room.optInt("watermark");
+        roomInfo = room != null ? new RoomInfo(room) : null;
+        // optInt gives 0 both when the key is absent and when its value is not numeric, so neither
+        // number needs a has() check.
+        watermark = room != null ? room.optInt("watermark") : 0;
+        noLivePlayerLagRetry = jsonObj.optInt("noLivePlayerLagRetry");
+
+        JSONObject template = jsonObj.optJSONObject("template");
+        templateInfo = template != null ? new TemplateInfo(template) : null;
+        JSONObject live = jsonObj.optJSONObject("live");
+        liveInfo = live != null ? new LiveInfo(live) : null;
+        JSONObject viewerJson = jsonObj.optJSONObject("viewer");
+        viewer = viewerJson != null ? new Viewer(viewerJson) : null;
+
+        // Must stay after the room and viewer parsing, since roomInfo supplies the default
+        // namespace and viewer is passed to both URL builds. Both fields are final and read by
+        // their simple names here, so moving this block above their assignment does not compile.
+        JSONObject pusherNode = jsonObj.optJSONObject("pusherNode");
+        if (pusherNode != null) {
+            String namespace = resolvePusherNamespace(jsonObj, roomInfo);
+            // Both URLs use the same node, viewer and namespace, and differ only in the
+            // "primary"/"backup" selector.
+            primaryPusherUrl = LiveSocketUrls.buildUrl(pusherNode, viewer, true, "primary", namespace);
+            backupPusherUrl = LiveSocketUrls.buildUrl(pusherNode, viewer, true, "backup", namespace);
+        } else {
+            primaryPusherUrl = null;
+            backupPusherUrl = null;
         }
 
-        // optInt gives 0 both when the key is absent and when its value is not numeric, so the
-        // else branch matches the present-but-invalid case.
-        if (jsonObj.has("noLivePlayerLagRetry"))
-            this.noLivePlayerLagRetry = jsonObj.optInt("noLivePlayerLagRetry");
-        else
-            this.noLivePlayerLagRetry = 0;
-
-        JSONObject template = jsonObj.optJSONObject("template");
-        if (template != null) {
-            templateInfo = new TemplateInfo(template);
-        }
-        JSONObject live = jsonObj.optJSONObject("live");
-        if (live != null) {
-            liveInfo = new LiveInfo(live);
-        }
-        JSONObject viewer = jsonObj.optJSONObject("viewer");
-        if (viewer != null) {
-            this.viewer = new Viewer(viewer);
-        }
-        // Must stay after the room and viewer parsing, since roomInfo supplies the default
-        // namespace and this.viewer is passed to both URL builds.
-        JSONObject pusherNode = jsonObj.optJSONObject("pusherNode");
-        if (pusherNode != null) {
-            // The room's encrypt id is the default namespace, or an empty string when no "room"
-            // object was parsed.
-            String encryptRoomId = roomInfo != null ? roomInfo.getEncryptId() : "";
-            // A "pusher" object overrides the namespace with its "nsp" value. It throws if
-            // "pusher" is not an object or lacks "nsp".
-            if (jsonObj.has("pusher")) {
-                JSONObject pusher = jsonObj.getJSONObject("pusher");
-                encryptRoomId = pusher.getString("nsp");
-            }
-            // Both URLs use the same node, viewer and namespace, and differ only in the
-            // "primary"/"backup" selector.
-            primaryPusherUrl = LiveSocketUrls.buildUrl(pusherNode, this.viewer, true, "primary", encryptRoomId);
-            backupPusherUrl = LiveSocketUrls.buildUrl(pusherNode, this.viewer, true, "backup", encryptRoomId);
-        }
-        if (jsonObj.has("fileProcess"))
-            this.fileProcess = jsonObj.optString("fileProcess");
-        if (jsonObj.has("publishInfo"))
-            this.publishInfo = new PublishInfo(jsonObj.getJSONObject("publishInfo"));
+        // optString gives an empty string for an absent key, so the has() checks are what keep
+        // absent settings null.
+        fileProcess = jsonObj.has("fileProcess") ? jsonObj.optString("fileProcess") : null;
+        publishInfo = jsonObj.has("publishInfo")
+                ? new PublishInfo(jsonObj.getJSONObject("publishInfo")) : null;
         // The JSON key is "announcement", kept in annoucement and returned by getAnnouncement.
-        if (jsonObj.has("announcement"))
-            this.annoucement = jsonObj.optString("announcement");
+        annoucement = jsonObj.has("announcement") ? jsonObj.optString("announcement") : null;
 
         //跑马灯为开启时内容为空
         if (this.roomInfo != null && this.viewer != null
@@ -105,6 +91,19 @@
             Marquee marquee = new Marquee(randomMsg);
             this.viewer.setMarquee(marquee);
         }
+    }
+
+    /**
+     * Picks the namespace shared by both pusher URLs. A "pusher" object supplies it through its
+     * "nsp" value, and this throws if "pusher" is not an object or lacks "nsp". Without "pusher"
+     * it is the room's encrypt id, or an empty string when no "room" object was parsed.
+     */
+    private static String resolvePusherNamespace(JSONObject jsonObj, RoomInfo roomInfo)
+            throws JSONException {
+        if (jsonObj.has("pusher")) {
+            return jsonObj.getJSONObject("pusher").getString("nsp");
+        }
+        return roomInfo != null ? roomInfo.getEncryptId() : "";
     }
 
     public String getAnnouncement() {
